The content search sends the user's text with its whitespace untouched, so stray spaces or line breaks become part of the keyword and can spoil the match. Searches that differ only in leading, trailing or repeated whitespace should send the same keyword, with single spaces between words.

The "search" branch passes `searchText ?: ""` straight to `repo.searchService.getContentSync`. The elvis operator only covers null, so every other character reaches the request as typed or pasted. The search service may tidy the keyword itself, which still has to be checked, but this code should not depend on that.

Calling `trim()` at the argument would fix the ends but leave a double space or a pasted line break between two words. A regular expression on `\s` would cover those, but by default on the JVM it misses the full-width space U+3000, which some input methods produce. I therefore build the keyword character by character with Kotlin's `isWhitespace()`, which recognises that space as well. A run of whitespace is only remembered, and a single space is written when the next word starts and something has already been written. Leading and trailing runs therefore never reach the output, and no final trim is needed. This goes in a private function, so the branch stays a plain service call.

With `searchText` set to "  red   shoes " the present line sends exactly that string, while the new code sends "red shoes". With "red\nshoes" the line break is sent today, and afterwards the keyword is again "red shoes". Text that is already clean, such as "red shoes", comes out unchanged, and null still gives an empty keyword. Text made only of whitespace now becomes an empty keyword too, so it is sent just like null. I do not skip the request in that case, because an empty keyword is already something this branch can send.

`ContentRepoGetList1` constructs this class, and its call needs no change because the normalisation happens inside. A test should use a fake search service and check the keyword it receives for padded text, inner runs, a line break, U+3000, whitespace only and null. It should also check that `types` and `page` still arrive as given.

@@ -47,7 +47,7 @@
             "search" -> {
                 repo.searchService.getContentSync(
                     types = key ?: "",
-                    keyword = searchText ?: "",
+                    keyword = searchKeyword(),
                     page = page
                 )
             }
@@ -71,4 +71,19 @@
         repo.filterBlocked(result)
         return result
     }
+
+    // The words of searchText with one space between them. Line breaks and full-width spaces count
+    // as whitespace too; null or whitespace-only text gives an empty keyword.
+    private fun searchKeyword(): String = buildString {
+        var pendingSpace = false
+        for (char in searchText ?: "") {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace && isNotEmpty()) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
